The side index bar ignores its own padding and always draws its letters at 12 sp. Padding set in a layout does not move the letters, and a touch is mapped against the full view height, so with top or bottom padding the finger and the reported letter drift apart. On a short bar, the 27 equal cells can also be smaller than the text, and the letters overlap. The letters should sit in the padded area, and touches should map to the same cells that are drawn. Letters should shrink only when the cells are too short for 12 sp.

The bar splits its height into 27 equal cells, one per entry of LETTERS. It draws each letter centred across the full width, with the baseline three quarters of the way down its cell. It maps a touch by dividing event.getY() by getHeight() and multiplying by LETTERS.length. Drawing and mapping both use the raw view bounds. getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight are never read.

This causes two problems. The first is padding. If the layout gives the bar 10 px of padding at the top and bottom, the letters still start at y 0, in the padding, and end at the bottom edge. Take a view 290 px high with those paddings and a touch at y 65. Today that gives (int)(65 / 290 * 27), which is 6, "F". The cell drawn under y 65 is also computed from the full height, so the two agree with each other, but both ignore the padding the layout asked for. Once the letters are placed in the padded area, the mapping has to follow them, or the finger and the highlighted letter disagree. The second problem is text size. The constructor fixes 12 sp in pixels. With a scaled density of 2 that is 24 px, while a 270 px bar has cells of only 10 px. Each glyph is then more than twice as tall as its cell, and neighbouring letters run into each other.

I want one notion of the content area that both onDraw and onTouchEvent use. The content height is the view height minus the top and bottom padding. It is measured from getPaddingTop(). I put the height in a small private helper, contentHeight(). I put the touch mapping in indexAt(float y), which returns -1 when there is no content height, just as the current expression returns -1 for a view with no height. onTouchEvent then calls indexAt instead of doing the arithmetic inline. The up, cancel and change-of-cell logic below it stays exactly as it is. I considered applying the padding offset inline twice. A shared helper keeps the draw and touch arithmetic from drifting apart again, which is the whole point of the change.

The same example under the new mapping: a height of 290 with 10 px top and bottom padding gives a content height of 270. A touch at y 65 becomes (int)((65 - 10) / 270 * 27), which is 5, "E". In onDraw the cell is also 270 / 27, which is 10. The baseline of "E" is 10 + 10 * 5 + 7.5, which is 67.5, so the letter drawn there is the one reported. Without padding both paths reduce to today's formulas, so a bar with no padding maps touches exactly as before.

The edge behaviour of the mapping carries over, now relative to the content area. A finger in the bottom padding, or below the view, gives an index of 27 or more and is ignored. A finger well above the content gives a negative index at or below -1 and is ignored. A finger just above the first cell, for example in the top padding less than one cell above it, still truncates to 0 through the cast and selects "热". I keep that deliberately, because it is what the current comment describes and it makes the top entry easy to hit. The comment in onTouchEvent gets rewritten with the padded numbers so it stays true.

For the text, I keep the constructor's 12 sp as an upper bound, stored in a new final field maxTextSize. In onDraw the paint's size becomes the smaller of maxTextSize and three quarters of a cell. The baseline already sits at three quarters of the cell, so a text size of at most that much keeps glyphs roughly inside their own cell instead of reaching into the one above. On ordinary screens nothing changes. A 1500 px bar has 55.5 px cells, three quarters of that is about 41.6 px, and 12 sp at density 3 is 36 px, so the minimum stays 36. Only cramped bars shrink.

I set the size in onDraw rather than in onSizeChanged. Padding can change through setPadding without the size changing, and onDraw always sees the current bounds. Calling setTextSize once per frame costs almost nothing. I considered measuring real font metrics and centring each glyph exactly. That would move the letters on every existing screen, which this task does not ask for, so the three-quarter baseline rule stays.

Horizontally, the letters are centred in the width between the left and right padding instead of at getWidth() / 2f. With symmetric or no horizontal padding this gives the same x as today.

There is one visible difference at the degenerate end. When the padding leaves no content height, or the view has no height at all, onDraw returns after super.onDraw instead of piling all 27 letters at y 0 with a cell of zero. The touch path already treats that case as "no cell" through the -1, so drawing nothing matches it.

No caller has to change. The singer list activity finds the bar, hands it the overlay text view, sets the listener and calls setCurrentLetter. None of those signatures or behaviours change, and LETTERS stays as it is. The highlight colours and the overlay handling stay exactly as they are. The file header comment describes how touches map by height, so I mend it to say the mapping uses the height inside the padding and that letters shrink below 12 sp when cells are short.

A test should pin several cases. A y equal to getPaddingTop() maps to index 0. A y just under getHeight() - getPaddingBottom() maps to 26. A y in the bottom padding is ignored and leaves touched unchanged. A y slightly above the content still gives "热". Padding that equals or exceeds the height yields -1 and draws nothing. On the drawing side, the paint's text size after onDraw should equal maxTextSize on a tall bar and cell * 0.75 on a short one, such as the 270 px bar above, where it becomes 7.5 px.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of index letters in equal cells and maps a touch to a cell by its height. touched
- * holds the cell under the finger and currentLetter the one set from outside; either one is drawn
- * highlighted. While the finger moves, each change of cell updates the overlay and tells the
+ * Draws a column of index letters in equal cells inside the view's padding and maps a touch to a
+ * cell by its place in that padded height. The letters are drawn at 12 sp, or smaller when the cells
+ * are too short for that. touched holds the cell under the finger and currentLetter the one set from
+ * outside; either one is drawn highlighted. While the finger moves, each change of cell updates the
+ * overlay and tells the
  * listener once. Lifting or cancelling hides the overlay and clears touched.
  */
 package com.melsadex.mobile.music.ui.widget;
@@ -32,6 +34,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text size set in the constructor; onDraw never draws the letters larger than this.
+    private final float maxTextSize;
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private int touched = -1;
@@ -40,8 +44,10 @@
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp, converted by hand using the scaled density.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 12 sp, converted by hand using the scaled density. This is the largest size; short cells
+        // get smaller letters in onDraw.
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setTextView(TextView overlay) {
@@ -62,21 +68,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, with its baseline three quarters of the
-        // way down its cell.
-        float cell = getHeight() / (float) LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height inside the padding, with its baseline three
+        // quarters of the way down its cell. The text size is at most those three quarters, so the
+        // letters of short cells do not run into each other, and never more than maxTextSize.
+        float cell = contentHeight / (float) LETTERS.length;
+        paint.setTextSize(Math.min(maxTextSize, cell * 0.75f));
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(LETTERS[i].equals(currentLetter) || i == touched ? Color.parseColor("#4FC5C7") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: with a height of 270 px, 27 letters and y 55, the cell is 5, "E".
-        // Below the view, or well above it, the index falls outside 0 to 26 and is ignored; just
-        // above the top, the cast truncates to 0. A view with no height gives -1.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell of the height inside the padding: with a top padding of 10 px, a content
+        // height of 270 px, 27 letters and y 65, the cell is 5, "E". Below the content, or well
+        // above it, the index falls outside 0 to 26 and is ignored; just above the top of the
+        // content, the cast truncates to 0. A view with no content height gives -1.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (overlay != null) {
@@ -96,4 +111,23 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The height left for the cells once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The cell under y, measured from the top of the view, or -1 when the padding leaves no room
+     * for cells. The result may lie outside 0 to 26; the caller checks it.
+     */
+    private int indexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
 }
